The national doctor code row on the personal info screen gives no feedback about its request. While the request runs, and after it fails, the row keeps whatever the layout shows by default. Tapping it then silently does nothing, and the only way to try again is to leave and reopen the screen.

The row should show when the code is still loading and when it could not be fetched. After a failure, tapping the row should fetch the code again. A successful reply with no data, or no code, should show the usual placeholder instead of the layout default. Tapping the row when there is no code should say so.

Today the screen asks for the doctor's details once, in initData. The callback reacts only to a reply whose code is 0 and whose data is non-null. In that case it stores getNational_doc_code() in yibaoNo and writes it, passed through StringHelper.dashIfEmpty, into tvYibaoNo. Every other outcome ends in nothing: a non-zero code or a network failure reaches onError, whose body is empty, and a code-0 reply with null data falls through the null check. The click listener on llPersonalYibaoNo copies yibaoNo only when it is non-empty. So in all those cases the user sees the layout default, and tapping the row does nothing at all.

The cause is that the request has no notion of state. It is fire-and-forget, and the field yibaoNo stands in for "loaded". But a null yibaoNo means three different things: the request has not answered yet, it failed, or it answered with nothing. The listener cannot tell these apart, so it cannot offer a retry or explain itself.

I want an explicit state for this one row. It has three values: the request is in flight, it has answered (with or without a code), or it has failed. The row's text and the row's click behaviour both follow from that state. I keep it as an int with three private constants next to yibaoNo. That matches the plain field style of the class, where yibaoNo is a private String declared at the bottom. A separate enum type would be heavier than a screen-local flag needs. The field starts in the loading state, so a tap that arrives before initData has even run falls through as "already loading" and does nothing.

The rendering goes into a single small method that switches on the state and sets tvYibaoNo. In the loaded state it keeps the existing dashIfEmpty(yibaoNo) call, so a present code looks exactly as it does now. In the failed state it shows "获取失败，点击重试", and in the loading state it shows "加载中…". I put the text in one place so that initial loading, success, failure and retry cannot drift apart.

The request moves out of initData into its own private method. initData simply calls it, so the first load keeps the same moment in the lifecycle. The new method first sets the loading state and renders it, then issues the same DoctorApi.getDoctorInfo call through addCall as before. Reusing addCall matters: it is probably what ties the call to the activity's lifetime. Because a retry goes through the same path, it gets the same treatment.

In onSuccess the code-0 check stays as it is. A code-0 reply with null data no longer leaves the row untouched. It is treated as "answered, no code on record": yibaoNo becomes null, the state becomes loaded, and the row shows the dashIfEmpty placeholder. I think that is the honest reading of a successful reply that carries nothing, and it keeps a retry from being offered for something that retrying will not change. A non-zero code still goes through onError(new TxException(hrn)), so server-side refusals and transport failures share one path.

onError now does real work. It clears yibaoNo, marks the state as failed and renders the retry hint. I deliberately do not toast the exception text. The row itself now carries the message, and TxException's wording is not something the rest of this screen shows to users.

The click listener becomes a switch on the state. When loaded with a non-empty code, it copies the code and shows "已复制到剪贴板", exactly as today. When loaded with an empty code, it shows a short toast, "暂无医保编码", so the tap is no longer silent. When failed, it calls the load method again, which flips the row to loading straight away. When loading, it does nothing. A second overlapping request would only race the first and could leave the row showing whichever answer happened to arrive last.

I considered retrying automatically on failure, or from onResume. Both would fire requests without the user asking, and onResume would also re-request after every trip to the QR code or web pages. A tap on the row is explicit, cheap, and scoped to the one value that failed. I also considered reloading the whole profile on retry, but the avatar, employee id, level and department come from the stored session user in initView, not from this request. Only the code needs fetching again.

Some comments need mending. The class header says the row's click only copies the code. It should now mention the loading and retry hints and that a tap retries after a failure. The comment inside onSuccess claims onError is empty and the field keeps its layout default. That is no longer true and has to describe the failed state instead.

Nothing outside the row changes. The avatar picker, the QR code screen, the two doctorCard pages and onActivityResult are untouched. Callers that start this activity with a plain intent keep working, since no public or package-visible member changes and no extra is required.

Here is a concrete case. Say the server answers code 0 with a national code of "D1234". Today and afterwards the row reads "D1234", and a tap copies it with the same toast. Now say the server answers with code 500. Today the row keeps its layout text and a tap does nothing. With the new lines the row reads "获取失败，点击重试". A tap changes it to "加载中…" and sends the request again. If that second attempt returns "D1234", the row shows it and taps copy it.

A second case is code 0 with null data. Today the row again keeps its layout default and a tap does nothing. Afterwards the row shows the dashIfEmpty placeholder for null, and a tap toasts "暂无医保编码" without sending any request.

A test should pin down the transitions. The initial load shows the loading text. Success with a code shows and copies it. Success with null data shows the placeholder and only toasts on tap. A non-zero code and a transport error both land in the failed text. A tap in the failed state issues exactly one new request, while a tap during loading issues none. It should also check that a retry that succeeds clears the failed state, so that a later tap copies instead of retrying.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in doctor's profile screen. Avatar, employee id, level and department are
  * filled from the locally stored session user in initView. The national doctor code is fetched in
- * initData and kept in yibaoNo for both display and copying. Each row's click opens the avatar
- * picker, the QR code screen or one of two hybrid web pages, or copies that code. The avatar
+ * initData and kept in yibaoNo for both display and copying; its row shows a loading hint while
+ * the request runs and a retry hint if it fails. Each row's click opens the avatar picker, the QR
+ * code screen or one of two hybrid web pages, or copies that code, or asks for it again after a
+ * failed request. The avatar
  * picker is built in initView and receives activity results through onActivityResult, so it has to
  * exist before any result comes back.
  */
@@ -69,11 +71,22 @@
         binding.llDoctorGrjj.setOnClickListener(v -> MDTWebActivity.start(PersonalInfoActivity.this, new HybridActivityParams().setUrl("https://clinic.example:28081/front/ehospital-doctor/#/doctorCard?type=bga")));
         binding.llDoctorGrsc.setOnClickListener(v -> MDTWebActivity.start(PersonalInfoActivity.this, new HybridActivityParams().setUrl("https://clinic.example:28081/front/ehospital-doctor/#/doctorCard?type=brief")));
         binding.llPersonalYibaoNo.setOnClickListener(v -> {
-            // yibaoNo stays null until initData's request returns data, so taps before that, or
-            // after a failed request, do nothing.
-            if (!TextUtils.isEmpty(yibaoNo)) {
-                StringHelper.copyToClipboard(this, yibaoNo);
-                ToastHelper2.showShortToast("已复制到剪贴板");
+            // What a tap means depends on where the national doctor code request stands.
+            switch (yibaoState) {
+                case CODE_STATE_LOADED:
+                    if (!TextUtils.isEmpty(yibaoNo)) {
+                        StringHelper.copyToClipboard(this, yibaoNo);
+                        ToastHelper2.showShortToast("已复制到剪贴板");
+                    } else {
+                        ToastHelper2.showShortToast("暂无医保编码");
+                    }
+                    break;
+                case CODE_STATE_FAILED:
+                    loadDoctorCode();
+                    break;
+                default:
+                    // A request is already in flight; a second one would only race it.
+                    break;
             }
         });
     }
@@ -100,19 +113,29 @@
 
     @Override
     public void initData() {
+        loadDoctorCode();
+    }
+
+    /**
+     * Requests the national doctor code and reflects the outcome on the insurance row. Used for
+     * the first load from initData and for retries after a failure.
+     */
+    private void loadDoctorCode() {
+        yibaoState = CODE_STATE_LOADING;
+        renderYibaoNo();
         addCall(DoctorApi.getDoctorInfo(new HttpCallback<HttpResultNew<DoctorInfoBean>>() {
             @Override
             public void onSuccess(HttpResultNew<DoctorInfoBean> hrn) {
-                // Only code 0 counts as success. Any other code goes to onError, which is empty,
-                // so the insurance field keeps its layout default.
+                // Only code 0 counts as success. Any other code goes to onError, which marks the
+                // row as failed so a tap can ask again.
                 if (hrn.getCode() == 0) {
                     DoctorInfoBean data = hrn.getData();
-                    if (data != null) {
-                        // Storing the code in the field is what lets the clipboard listener copy
-                        // it later.
-                        yibaoNo = data.getNational_doc_code();
-                        binding.tvYibaoNo.setText(StringHelper.dashIfEmpty(yibaoNo));
-                    }
+                    // A successful reply without data means there is no code on record, which is
+                    // shown as a placeholder rather than left as a loading hint. Storing the code
+                    // in the field is what lets the clipboard listener copy it later.
+                    yibaoNo = data != null ? data.getNational_doc_code() : null;
+                    yibaoState = CODE_STATE_LOADED;
+                    renderYibaoNo();
                 } else {
                     onError(new TxException(hrn));
                 }
@@ -120,8 +143,28 @@
 
             @Override
             public void onError(TxException e) {
+                yibaoNo = null;
+                yibaoState = CODE_STATE_FAILED;
+                renderYibaoNo();
             }
         }));
+    }
+
+    /**
+     * Writes the insurance row text for the current request state.
+     */
+    private void renderYibaoNo() {
+        switch (yibaoState) {
+            case CODE_STATE_LOADED:
+                binding.tvYibaoNo.setText(StringHelper.dashIfEmpty(yibaoNo));
+                break;
+            case CODE_STATE_FAILED:
+                binding.tvYibaoNo.setText("获取失败，点击重试");
+                break;
+            default:
+                binding.tvYibaoNo.setText("加载中…");
+                break;
+        }
     }
 
     @Override
@@ -133,4 +176,13 @@
     }
 
     private String yibaoNo;//个人医保号
+
+    /** The national doctor code request has not answered yet. */
+    private static final int CODE_STATE_LOADING = 0;
+    /** The request answered; yibaoNo holds what the server sent, possibly nothing. */
+    private static final int CODE_STATE_LOADED = 1;
+    /** The request failed; tapping the row asks again. */
+    private static final int CODE_STATE_FAILED = 2;
+
+    private int yibaoState = CODE_STATE_LOADING;
 }
